The wallet tests only cover the happy path of each flow, so several rules the app must keep go unchecked. Nothing checks that signing in a second time on the same day earns no more coins. Nothing checks that a reward whose payment is never completed stays out of my rewards. Nothing checks that saving a new share price on a circle replaces the earlier one. Each of these guards money or a paid setting, so a regression would cost users directly. Please cover all three while keeping the existing checks as strict as they are.

The class has three tests, and each follows one flow to its successful end. The first signs in once, binds a WeChat account through the API and tries a withdrawal. The second publishes a dynamic as one account, rewards it from a second account and pays with paid(awaitedOrder()). The third saves a share price of 12.5 on a new circle and reopens the setting to see it again. In every case only the first, expected action is exercised, and the limits around it are never touched.

The first gap is sign-in. The wallet shows "5" after one tap on R.id.tv_sin, and the coin history matches a single "每日签到+ 5蜜币" entry. A bug that pays out on every tap would still pass, because that test taps only once. I want a test that taps tv_sin twice from the Me tab and still expects "5" in tvMibi, with exactly one sign-in entry in MibiListActivity. I count the entries by splitting the joined texts on "每日签到" with a limit of -1 and subtracting one. That turns one occurrence into 1 and two into 2, and it does not depend on the time stamp that follows each entry. If the second tap does pay out under the present code, the wallet shows "10" and the count is 2, so both assertions fail.

The second gap is the reward. The test only looks at my rewards after paid(awaitedOrder()) has completed the order. If the list showed an order as soon as it was created, before payment, the test could not tell. A second test should go through the same steps, from opening the dynamic to pressing btn_enter on the Alipay screen, and then open my rewards without paying. It expects neither "8.0元" nor "打赏 老李" in the texts. That pins down that the list reflects completed payments only.

Copying the whole reward path into a second test would double about ten lines: mainTab on rl_blend, tapping the content, tapShown on ll_reward, choosing the amount, btn_enter, ll_alipay, btn_enter. I would rather move that path into one private helper that takes the dynamic's content and the amount text. The publishing preamble, nicknamed, pubDynamicOut with type "0" and the second logIn, goes into another helper that takes the nickname and content. The paid test then reads as setup, reward, pay and check. The unpaid test reads as setup, reward, check. I keep the comment that explains which account owns the dynamic and which one rewards it, and I put it on the setup helper, where it now applies.

I could make the reward helper return the PrePayRewardDynamicActivity, but neither test uses the pay screen after btn_enter. The paid test goes through awaitedOrder(), and the unpaid test does not touch it at all. So the helper returns nothing. Alipay stays hard-wired because ll_alipay is the only payment option these tests use. A parameter for it would be speculation.

For the unpaid test I deliberately do not call awaitedOrder(). Whether an order is created is not the point. The point is only that nothing unpaid reaches my rewards. If the helper base class needs pending orders cleared between tests, it probably does that already, since each test starts from its own logIn. That is worth checking if the test turns out to be flaky.

The third gap is the circle share price. The test saves 12.5 once and reads it back. A screen that kept the first saved value and ignored later saves would pass. The new test saves 12.5, reopens CircleSaleSetActivity from the set screen, types "20", saves again through rl_menu, reopens and expects "20". For this input the expected text is exactly "20", because type puts the string in as given and nothing in these tests reformats it. The existing test shows that "12.5" comes back exactly as typed.

I keep that circle test inline and do not factor out the reopening step. It repeats the tap on ll_share_set followed by next(set, CircleSaleSetActivity.class), but only within this one test and the existing one. A helper for two lines would hide the order of taps, and the order is what the test is about.

The sign-in test also stays inline. It calls mainTab(R.id.rl_my, null) twice rather than keeping one reference. That mirrors how the first test reaches the Me tab, and it means the second tap goes through the same path a user takes when returning to the tab.

Nothing in the three existing tests gets weaker. The first is untouched. The second makes the same taps in the same order through the helpers and asserts the same "8.0元", "打赏 老李" and link back to "老李的新店开业". The third is unchanged. The header comment describes the covered flows, so it has to mention the new limits: sign-in pays out once a day, rewards appear only once paid, and a later share price replaces the earlier one. Otherwise it would understate what the class checks.

The new imports are none. The new tests use assertEquals, assertFalse, the activities already imported, Api and Map, all of which the file already pulls in. The helpers call only methods the tests already call in the same way: mainTab, tapText, next, tapShown, tap, nicknamed, token and logIn.

What the new cases pin down, then, is three boundaries. A double sign-in leaves the balance at "5" with one history entry. An unpaid reward leaves my rewards without "8.0元". A second share price of "20" is what the setting screen shows afterwards. Together with the existing happy paths, each money-related flow in the file is now checked from both sides.

@@ -1,8 +1,9 @@
 /*
- * Covers the wallet flows: coins from the daily sign-in, and a withdrawal to a WeChat account
- * bound through the API. It also covers rewarding another user's dynamic and finding it in my
- * rewards, and the share price set on my own circle. Payments are completed by
- * paid(awaitedOrder()), not by the pay screen.
+ * Covers the wallet flows: coins from the daily sign-in, which pays out only once a day, and a
+ * withdrawal to a WeChat account bound through the API. It also covers rewarding another user's
+ * dynamic and finding it in my rewards only once it is paid, and the share price set on my own
+ * circle, which a later price replaces. Payments are completed by paid(awaitedOrder()), not by
+ * the pay screen.
  */
 package com.evvemex.smdroid.components.my;
 
@@ -62,22 +63,23 @@
     }
 
     @Test
+    public void aSecondSignInOnTheSameDayEarnsNoMoreCoins() {
+        logIn(account("pw1234"), "pw1234");
+        tap(mainTab(R.id.rl_my, null), R.id.tv_sin);
+        tap(mainTab(R.id.rl_my, null), R.id.tv_sin);
+        // Only the first sign-in of the day pays out: the wallet stays at 5 and the coin history
+        // holds a single sign-in entry.
+        MyWalletActivity wallet = myRow(R.id.rl_wallet, MyWalletActivity.class);
+        assertEquals("5", text(wallet, R.id.tvMibi));
+        tap(wallet, R.id.ll_mibi);
+        String history = texts(next(wallet, MibiListActivity.class));
+        assertEquals(1, history.split("每日签到", -1).length - 1);
+    }
+
+    @Test
     public void aDynamicRewardedAndPaidShowsInMyRewards() {
-        // The dynamic belongs to the nicknamed first account. The reward comes from the second
-        // account logged in after it.
-        nicknamed("老李");
-        Api.getApiImprove().pubDynamicOut(token(), Map.of("content", "老李的新店开业", "type", "0")).blockingFirst();
-        logIn(account("pw1234"), "pw1234");
-        MainActivity main = mainTab(R.id.rl_blend, "动态");
-        tapText(main, "老李的新店开业");
-        DynamicDetailSqActivity detail = next(main, DynamicDetailSqActivity.class);
-        tapShown(detail, R.id.ll_reward);
-        RewardDynamicActivity reward = next(detail, RewardDynamicActivity.class);
-        tapText(reward, "8元");
-        tap(reward, R.id.btn_enter);
-        PrePayRewardDynamicActivity pay = next(reward, PrePayRewardDynamicActivity.class);
-        tap(pay, R.id.ll_alipay);
-        tap(pay, R.id.btn_enter);
+        dynamicOfAnotherUser("老李", "老李的新店开业");
+        rewardByAlipay("老李的新店开业", "8元");
         paid(awaitedOrder());
         MyRewardActivity mine = myRow(R.id.ll_reward, MyRewardActivity.class);
         // The 8 yuan reward appears in my rewards with one decimal, and its row names the rewarded
@@ -88,6 +90,16 @@
         // The detail's link leads back to the rewarded dynamic.
         tap(paid, R.id.tv_see);
         assertTrue(texts(next(paid, DynamicDetailSqActivity.class)).contains("老李的新店开业"));
+    }
+
+    @Test
+    public void aRewardLeftUnpaidStaysOutOfMyRewards() {
+        dynamicOfAnotherUser("老李", "老李的新店开业");
+        rewardByAlipay("老李的新店开业", "8元");
+        // The payment is never completed, so the reward must not be listed as mine.
+        MyRewardActivity mine = myRow(R.id.ll_reward, MyRewardActivity.class);
+        assertFalse(texts(mine).contains("8.0元"));
+        assertFalse(texts(mine).contains("打赏 老李"));
     }
 
     @Test
@@ -104,4 +116,49 @@
         tap(set, R.id.ll_share_set);
         assertEquals("12.5", text(next(set, CircleSaleSetActivity.class), R.id.edt_share_price));
     }
+
+    @Test
+    public void aChangedDistributionShareReplacesTheEarlierOne() {
+        logIn(account("pw1234"), "pw1234");
+        newCircle("分销茶商会", "茶叶批发");
+        CircleSetActivity set = circleMore("分销茶商会", R.id.ll_set, CircleSetActivity.class);
+        tap(set, R.id.ll_share_set);
+        CircleSaleSetActivity share = next(set, CircleSaleSetActivity.class);
+        type(share, R.id.edt_share_price, "12.5");
+        tap(share, R.id.rl_menu);
+        tap(set, R.id.ll_share_set);
+        share = next(set, CircleSaleSetActivity.class);
+        type(share, R.id.edt_share_price, "20");
+        tap(share, R.id.rl_menu);
+        // Saving a second price overwrites the first: reopening shows 20, not 12.5.
+        tap(set, R.id.ll_share_set);
+        assertEquals("20", text(next(set, CircleSaleSetActivity.class), R.id.edt_share_price));
+    }
+
+    /**
+     * Publishes the dynamic as the nicknamed first account, then logs in the second account that
+     * will reward it.
+     */
+    private void dynamicOfAnotherUser(String nickname, String content) {
+        nicknamed(nickname);
+        Api.getApiImprove().pubDynamicOut(token(), Map.of("content", content, "type", "0")).blockingFirst();
+        logIn(account("pw1234"), "pw1234");
+    }
+
+    /**
+     * Opens the dynamic from the dynamics tab, chooses the reward amount and confirms it with
+     * Alipay, leaving the payment itself to the caller.
+     */
+    private void rewardByAlipay(String content, String amount) {
+        MainActivity main = mainTab(R.id.rl_blend, "动态");
+        tapText(main, content);
+        DynamicDetailSqActivity detail = next(main, DynamicDetailSqActivity.class);
+        tapShown(detail, R.id.ll_reward);
+        RewardDynamicActivity reward = next(detail, RewardDynamicActivity.class);
+        tapText(reward, amount);
+        tap(reward, R.id.btn_enter);
+        PrePayRewardDynamicActivity pay = next(reward, PrePayRewardDynamicActivity.class);
+        tap(pay, R.id.ll_alipay);
+        tap(pay, R.id.btn_enter);
+    }
 }
